The service tests check the notification's on/off icon only on the button path. Nothing checks that the icon follows the line when the switch-off broadcast turns it off, or when a switch is refused because the quota is exceeded. Nothing checks that a notification posted again after being dismissed shows the current state rather than the state it first had, or that its button still reaches the service. A notification that lies about coupon use is what a user acts on, so these paths should be pinned by tests alongside the site's own state.

The only places that look at notification 1's small icon today are in the button test. It checks `ic_notify_on` after the first "u" start and `ic_notify_off` after the first press. The broadcast and quota tests end by asking the site or the dataset about the line. The broadcast test asserts that `fetchFromSite().hdQ(HDO).couponUse` is false. The quota test asserts on `dataset.getFact(MioponAPI.CouponSwitchRequest.class)`. The delete test only asserts that some notification 1 exists again. So the service could switch the line through the broadcast receiver and leave the notification showing "on", and no test would notice. The same goes for a reposted notification built from stale state.

The gap is in the tests, not the service. I want the notification's icon checked wherever the line's state is checked, in the paths where the icon is most likely to go stale.

I start with a small helper that fetches notification 1 and returns its small icon's resource id. The existing tests read `notifications.getNotification(1)` and then `getSmallIcon().getResId()`. When the notification is missing, that fails with a bare NullPointerException. The helper asserts `assertNotNull` first, so a missing notification fails as an assertion instead. It also keeps each new check to one line, `assertEquals(R.drawable.ic_notify_off, notificationIcon())`.

I leave the two existing icon assertions in the button test as they are. Rewriting them through the helper would add nothing. What the button test lacks is a check after the refused second press. Today it asserts the refusal toast and that the site still reports coupon use off. A refused switch that still flipped the icon would look right everywhere except the one thing the user sees. So the test gains a final check that the icon is still `ic_notify_off`.

The quota test is the clearest case. Switching on under an exceeded quota is refused with `popup_data_limit_exceeded`, and no request is stored. The line was on from the "u" start, so the notification must still show `ic_notify_on` after the refusal. At the end the test switches off and asserts only that the stored request has `couponUse` false. That shows a request was stored, not that it reached the site. Two more checks close that gap: `fetchFromSite()` must report coupon use off, and the icon must be `ic_notify_off`.

Take the quota test as an example. At present the sequence "u", refused switch on, switch off proves three things: the toast text, a null fact, and a stored fact with `couponUse` false. After the change the same sequence also requires the icon to read on, then off, and the site to report off. No existing assertion changes.

The broadcast test sends `service.REQUEST_FOR_SWITCH_OFF` with `setPackage`, idles the main looper so the receiver runs, and calls `awaitService` so the switch is finished before the site is read. I need that same sequence a second time for the new repost test. Copying it would also copy the comments that explain why the idle comes before `awaitService`. So I move the three steps and their comments into a helper. The broadcast test then reads as: start with "u", broadcast the switch off, check the site. After that it checks the icon is off. Then it starts with "u" again and checks the icon is still off, because a refresh after the switch must not bring back the old icon.

I considered putting the refresh check in the button test instead. That test already spends its one switch per minute on the press and the refused press. The broadcast test has room, and the broadcast path is the one that currently has no icon check at all.

The delete test currently ends with `assertNotNull(notifications.getNotification(1))`. I keep that assertion and add that the reposted notification shows `ic_notify_on`, since the line was never switched in that test. That alone does not catch a repost built from the state at the time the first notification was made, because the state never changed.

So I add a separate test. It switches the line off through the broadcast, takes notification 1, cancels it, and replays its delete intent as a start command, as the existing delete test does. The delete intent belongs to the notification posted before the switch, so the repost must show `ic_notify_off`.

The same new test then presses the button on the reposted notification. `pressButton` clears the started services, inflates the RemoteViews, clicks `R.id.button`, and returns the intent that was sent. If the repost lost its button wiring, that intent would be null. The switch-off request went out moments earlier, and the button test shows that `CouponSwitchTask.ready` wants a minute since the last request. So delivering the press should produce the `popup_set_coupon_status_cannot_set_title` toast, with the site and the icon still off. That toast proves the reposted button's intent reached the service.

One assumption needs checking. I take it that the minute rule counts a request made through the broadcast the same way as one made through the button. The comment about `CouponSwitchTask.ready` speaks of the last request without naming its source, so that is probably so. If it were not, the press would switch the line back on, and the test would fail loudly rather than pass by accident.

Ordering matters in the new test. The notification has to be read before `cancel(1)`, because the shadow drops it on cancel and its `deleteIntent` is needed afterwards. The button must be pressed on the reposted notification, read again from `notifications.getNotification(1)`, and not on the cancelled one. Pressing the old one would not show that the repost carries a working button. Each switch or refusal is followed by `start` or `awaitService` before anything is read, so the service's handler has finished the command. `fetchFromSite` goes to the site itself, so the service's cached state cannot mask a stale result.

None of the shared setup changes. `setUp`, `tearDown`, `start`, `awaitService`, `recordMobileBytes` and `fetchFromSite` stay as they are. The worker and shutdown tests are untouched. Every existing assertion is kept, including the broadcast test's site check, which still comes first after the switch.

@@ -128,6 +128,8 @@
         start(pressButton(n));
         assertEquals(app.getString(R.string.popup_set_coupon_status_cannot_set_title), ShadowToast.getTextOfLatestToast());
         assertFalse(fetchFromSite().hdQ(HDO).couponUse);
+        // The refused press leaves the notification showing the line as off.
+        assertEquals(R.drawable.ic_notify_off, notificationIcon());
     }
 
     @Test
@@ -145,22 +147,26 @@
         assertEquals(app.getString(R.string.popup_data_limit_exceeded), ShadowToast.getTextOfLatestToast());
         // Switching on is refused with a toast, and no request is stored.
         assertNull(dataset.getFact(MioponAPI.CouponSwitchRequest.class));
+        // The refused switch leaves the notification showing the line as on.
+        assertEquals(R.drawable.ic_notify_on, notificationIcon());
 
         start(new Intent().putExtra("setCoupon", false).putExtra("userInteraction", true));
         // Switching off under the same quota still stores a request.
         assertFalse(dataset.getFact(MioponAPI.CouponSwitchRequest.class).hdQ(HDO).couponUse);
+        // The stored request reaches the site, and the notification follows it.
+        assertFalse(fetchFromSite().hdQ(HDO).couponUse);
+        assertEquals(R.drawable.ic_notify_off, notificationIcon());
     }
 
     @Test
     public void switchOffBroadcastReachesTheSite() throws Exception {
         start(new Intent().putExtra("u", true));
-        // setPackage limits delivery to this app, where the service's receiver gets it.
-        app.sendBroadcast(new Intent(service.REQUEST_FOR_SWITCH_OFF).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the receiver first; awaitService then makes sure the switch it started has
-        // finished before the site is read.
-        awaitService();
-        assertFalse(fetchFromSite().hdQ(HDO).couponUse);
+        broadcastSwitchOff();
+        assertFalse(fetchFromSite().hdQ(HDO).couponUse);
+        // The notification follows the broadcast switch, and a refresh afterwards keeps it off.
+        assertEquals(R.drawable.ic_notify_off, notificationIcon());
+        start(new Intent().putExtra("u", true));
+        assertEquals(R.drawable.ic_notify_off, notificationIcon());
     }
 
     @Test
@@ -172,6 +178,29 @@
         // notification 1 again.
         start(shadowOf(n.deleteIntent).getSavedIntent());
         assertNotNull(notifications.getNotification(1));
+        // Nothing was switched, so the repost still shows the line as on.
+        assertEquals(R.drawable.ic_notify_on, notificationIcon());
+    }
+
+    @Test
+    public void notificationPostedAgainAfterASwitchShowsTheLineOffAndKeepsItsButton() throws Exception {
+        start(new Intent().putExtra("u", true));
+        broadcastSwitchOff();
+        // Read before cancelling: the shadow drops a cancelled notification, and its delete
+        // intent is needed below.
+        Notification n = notifications.getNotification(1);
+        app.getSystemService(NotificationManager.class).cancel(1);
+        // The delete intent belongs to the notification posted before the switch; the repost has
+        // to show the state after it.
+        start(shadowOf(n.deleteIntent).getSavedIntent());
+        assertEquals(R.drawable.ic_notify_off, notificationIcon());
+
+        // The reposted notification's button reaches the service: within the minute since the
+        // broadcast's request, switching back on is refused with the usual toast.
+        start(pressButton(notifications.getNotification(1)));
+        assertEquals(app.getString(R.string.popup_set_coupon_status_cannot_set_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(fetchFromSite().hdQ(HDO).couponUse);
+        assertEquals(R.drawable.ic_notify_off, notificationIcon());
     }
 
     @Test
@@ -209,6 +238,23 @@
         // MainService.onCreate scheduled the periodic update; the worker cancelled it.
         assertEquals(WorkInfo.State.CANCELLED,
                 workManager.getWorkInfosForUniqueWork(MioponUpdateWorker.WORK_NAME).get().get(0).getState());
+    }
+
+    /** The small icon of notification 1, which has to be posted. */
+    private int notificationIcon() {
+        Notification n = notifications.getNotification(1);
+        assertNotNull(n);
+        return n.getSmallIcon().getResId();
+    }
+
+    /** Sends the switch-off broadcast to this app and waits until the switch it starts is done. */
+    private void broadcastSwitchOff() throws Exception {
+        // setPackage limits delivery to this app, where the service's receiver gets it.
+        app.sendBroadcast(new Intent(service.REQUEST_FOR_SWITCH_OFF).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the receiver first; awaitService then makes sure the switch it started has
+        // finished before anything is read.
+        awaitService();
     }
 
     /** Clicks the on/off button of the notification's view and returns the intent it sends. */
